When a step in a test run fails, the failure says almost nothing. A wait that runs out reports only the milliseconds it was given, and a click on a missing view reports only the view's id. Whoever reads it must rerun the test with prints to learn which page was open.

A failed wait or click should also tell what the app was doing at that moment: the activity in front with its texts, any open dialog, an activity asked for but not started, and the requests still open. Tests should be able to say what a wait is for. Existing calls must keep working.

The wait loop is where most steps of these tests end when something goes wrong. It idles the main looper, checks the condition, and past its end time throws an AssertionError whose whole text is "timed out after " plus the given milliseconds. The condition is a BooleanSupplier, so the failure cannot describe it, and nothing about the app is read before the throw.

This weakness belongs to this class and not to the tests built on it. The sign-in, the wait for a started activity and the settling of requests after every test all go through the same loop. In each of them the app's state at the moment of failure is the useful evidence, and it is gone once the test is torn down. The click helper has the same gap: with no matching view it throws "no view " and the id's name, although it holds the very activity whose page would explain the miss.

I consider asking each caller to catch the failure and print its own screen. That repeats the same work in every test class, and settleRequests has no screen at hand at all. Putting the report at the two throws covers the existing callers without their doing anything, so that is where it goes.

To report a screen the wait has to know which activity is in front, and today launch hands the activity to its caller and forgets it. I let launch remember what it starts, in a private list. A single field for the latest activity would be simpler, but it misleads once a page finishes itself: the user is then back on the page below, while the field still points at the closed one. With a list I can take the last activity that is not finishing. If MainActivity is launched, then LoginActivity, and the latter finishes, the report shows MainActivity.

The list must not carry over between tests. Static state outlives a test in its sandbox, and freshProcess exists to set such state back, so the list is cleared there. I do not clear it in the @After method, because settleRequests itself can time out and then needs the front activity for its own report. For a long session that keeps following activities, launch also drops the finishing ones before adding a new one, so closed pages do not pile up.

The report has a few fixed parts. First comes the activity's simple name and the texts a user sees on it, taken from the existing screen helper on the decor view, the way tests already print a page. A dialog has its own window, so its texts are not in the activity's decor view; I ask ShadowDialog for the latest one and include it only while it is showing.

The next part is the activity the app has asked for and nobody has started. A test that waits for a text on the old page while the app has already moved on is a natural mistake, and this line exposes it. Reading it has to leave the queue alone, because follow takes its next intent from there and a caller may well go on after a failed wait. I therefore use peekNextStartedActivity, not the getNextStartedActivity that follow uses, which removes what it returns.

The last part is the open requests, running before queued, each with its method and URL. They come from the same OkHttp dispatcher whose counts settleRequests already checks. For that method the part matters most: today a stuck request gives "timed out after 10000 ms" with no hint which request hangs, while the new text names it. A call can finish between the last check and the reading, in which case the part says none. That is a fair answer for a report and not worth locking against.

For naming a wait I add a form of waitFor that takes a description first and let the present two-argument form pass null to it. Calls such as waitFor(() -> toast().contains(text), millis) compile as they do now, and the different number of parameters leaves no ambiguity for the lambda. A null description simply leaves the phrase out. The three waits inside this class get descriptions, since their purpose is known here.

Take the sign-in as an example. It waits with 5000, and SLACK is 3, so it gives up after about 15000 ms. Under the present lines the failure reads "timed out after 5000 ms" and stops. Under the new ones the first line reads "timed out after 5000 ms waiting for the sign-in", followed by "activity: LoginActivity" if that page is still in front, its texts, the activity asked for if any, and the requests. A refusal printed on the page, or a login call still running, can then be read straight from the failure.

For the click, take click(main, R.id.bot_but2) on a page that lacks the view. Today that gives "no view bot_but2". Afterwards the same words come first and the situation of the activity that was passed follows. I pass that activity rather than the remembered front one, because the lookup ran in it and the two may differ; if it is already finishing, the report says so next to its name.

I keep the opening words of both messages and the exception type as they are, so anything that matches on the beginning of the text still does. The timing does not move either: the end time, the 20 ms sleep and the order of idle, check and timeout stay, and the report is built only after the time is up. The milliseconds in the message remain the given ones rather than the stretched ones, since that is the number a reader can find in the test.

One neighbouring case I leave alone. follow reads the class name from the intent's component, so an intent without a component fails there with a NullPointerException. Turning that into another failure would change what callers get for a different kind of problem, and it is neither a wait that ran out nor a missing view. The peeked intent is printed whole through its own toString, so the report itself does not depend on a component.

A test of this should pin down a few things. A named wait on a condition that is never true, with a short time, should fail with the old opening, the description, and the simple name and a known text of the launched activity. The same wait with an activity asked for should mention it, and a following follow should still start it. After the top activity finishes, the report should show the one below. A wait whose condition holds at once should return without building anything, and the unnamed form should read as before up to the end of its first line.

@@ -65,6 +65,7 @@
         App.isTest = false;
         App.xingqu = "";
         App.getAppMusics().clear();
+        launched.clear();
     }
 
     /** Lets the screens' requests finish inside the test that made them, so no answer lands in the next one. */
@@ -72,7 +73,8 @@
     public void settleRequests() {
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0, 10000);
+            waitFor("the requests to finish",
+                    () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0, 10000);
             idle(100);
         }
     }
@@ -90,7 +92,7 @@
         ((TextView) login.findViewById(R.id.inputPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.inputPassword_FragPhoneLogin)).setText("abc12345");
         click(login, R.id.toLogin_FragPhoneLogin);
-        waitFor(() -> App.userInfo.getIsLogin(), 5000);
+        waitFor("the sign-in", () -> App.userInfo.getIsLogin(), 5000);
         idle(300);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return userid;
@@ -101,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (background requests and sleeps go on meanwhile). */
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * The same for a wait that says what it is for, such as "the sign-in" (null: it does not say).
+     * A wait that runs out names it and tells what the app showed and was busy with at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis * SLACK;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +118,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms"
+                        + (what == null ? "" : " waiting for " + what)
+                        + situation(front()));
             }
             try {
                 Thread.sleep(20);
@@ -132,10 +144,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity as the launcher would, on a display with a phone's status bar. */
+    /** The activities launched in this test, the oldest first; finishing ones go at the next launch. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** The activity a user has in front: the last one launched that is not finishing, or null. */
+    private static Activity front() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) {
+                return launched.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What there is to see when a step fails: the activity with its texts, a dialog over it, the
+     * activity the app asked for that nobody started yet, and the requests still open. It only looks:
+     * the activity asked for stays there for follow.
+     */
+    private static String situation(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("\n  activity: none");
+        } else {
+            out.append("\n  activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            section(out, "screen", screen(activity.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(out, "dialog " + dialog.getClass().getSimpleName(), screen(dialog.getWindow().getDecorView()));
+        }
+        List<String> asked = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            asked.add(next.toString());
+        }
+        section(out, "asked for, not started", asked);
+        section(out, "open requests", openRequests());
+        return out.toString();
+    }
+
+    /** Adds one titled part of the situation, with a line for each entry. */
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        out.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) {
+            out.append(" none");
+        }
+        for (String line : lines) {
+            out.append("\n    ").append(line);
+        }
+    }
+
+    /** The requests the app has not finished, those under way before those waiting their turn. */
+    private static List<String> openRequests() {
+        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    /**
+     * Starts an activity as the launcher would, on a display with a phone's status bar, and keeps it
+     * in mind so that a step that fails later can tell what was on the screen.
+     */
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
         standardStatusBar();
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.removeIf(Activity::isFinishing);
+        launched.add(controller.get());
         return controller.get();
     }
 
@@ -163,7 +247,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(long millis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                millis);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             return launch(cls, next[0]);
@@ -175,7 +261,7 @@
     protected static View click(Activity activity, int id) {
         View view = activity.getWindow().getDecorView().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + name(id));
+            throw new AssertionError("no view " + name(id) + situation(activity));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
